The navigator that handles onboarding screen requests is harder to follow than it should be. It checks for the OTP verification screen twice, and the second check can never match. The rule that picks the "SignIn With Phone" or "SignIn With Email" label is written out in several places, and so is the "Onb Enter OTP" page name. A closing condition also has to list the screens that were already handled. Please remove the duplication, so that each screen's handling is decided in one place. Logged events, labels and navigation must stay exactly as they are.

The `invoke` function does its work in two stages. First, an `if`/`else if` chain logs an event for some screens and completes the handling of two of them, `OnbGoogleSignIn` and `HomeScreen`. Then a separate `if` after the chain navigates for every screen that is not one of those two. To learn what happens for one screen, a reader has to combine the chain with that closing condition, and the condition has to repeat what the chain already knows.

The clearest fault is the second `screenName == Screens.OnbVerifyOtpScreen` branch. The chain opens with the same comparison, so any value that would satisfy the later one has already been taken by the first. Its body logs the same page visit with the same arguments, which means that deleting it loses nothing. Leaving it in place is a trap, because someone could change the label in the dead copy and see no effect.

The label expression itself compares `state.value.loginType` with "phone". It appears in the live OTP branch, in the dead copy and in the Google branch, where it feeds the `screenName` argument of the button event. I want one private function, `signInSourceLabel()`, to own that rule, together with the comment that explains it. It has to be a function and not a property initialised at construction. The label is read from the shared state on every call today, and a stored value would freeze whatever login type was set when the navigator was built.

The text "Onb Enter OTP" has a similar problem. It is the `pageName` of the OTP visit and also the `sourcePage` of the "Today" visit, and these two should agree if the events are to be joined later. A private constant, `VERIFY_OTP_PAGE_NAME`, makes that link explicit. The other event strings in these branches, "Onb Gmail" and "Today", are each used once there, so I leave them inline.

For navigation, I let the chain be the only decision. The OTP branch logs and then navigates, and a final `else` navigates for any screen without special treatment. Both call a small helper, `navigateSingleTop`, which holds the `safeNavigate` call with `launchSingleTop = true`. The closing condition then has no purpose and goes away. Its parameter is typed `Screens`, the same static type that the shared call passes now. That is deliberate: `safeNavigate` is probably generic over the route, and I do not want a narrower type to reach it by accident. For the same reason I leave the home branch's own navigation call alone and do not fold it into the helper.

A `when` would also express the dispatch, and it was my first thought. However, it would indent every branch one level deeper, including the sign-in and home code whose behaviour is not in question, and it would not remove any more duplication than the `else` does. Keeping the chain leaves the review focused on the parts that really change.

One detail needs care. The chain matches Google sign-in with `==`, while the closing condition excludes it with `!is`. The code uses `Screens.OnbGoogleSignIn` both as a value and as a type, so it is an object, and the two tests agree on it. The home screen is matched with `is` in the chain and `!is` in the closing condition, so these are exact complements. No screen therefore gains or loses a navigation when the `else` takes over.

Take `OnbVerifyOtpScreen` with a `loginType` of "phone". At present the first branch logs "Onb Enter OTP" with the source "SignIn With Phone", and the closing `if` then navigates once as single top. With the new lines, the first branch logs the same pair and navigates once itself, so the order of event and navigation is kept. Take `OnbGoogleSignIn` with a `loginType` of "Phone", written with a capital. The comparison is case-sensitive, so both forms log the "Onb Gmail" click with "SignIn With Email", and neither reaches the single-top navigation.

The constructor and the `(Screens) -> Unit` supertype stay untouched, so the two places in the onboarding navigation that pass a navigator as `onNavigate` still compile as they are. A test should pin that an OTP request logs one page visit and navigates once, under both login types. It should also check that Google sign-in logs the click without navigating, that the home screen logs "Today" with the source "Onb Enter OTP" and navigates only once, and that an ordinary screen navigates without any event.

@@ -19,6 +19,9 @@
 import level.game.level_core.data.EventHelper
 import level.game.level_core.extensions.safeNavigate
 
+// Logged as the page visited for the OTP screen and as the source page of the home screen.
+private const val VERIFY_OTP_PAGE_NAME = "Onb Enter OTP"
+
 class OnboardingScreenNavigator(
     private val eventHelper: EventHelper,
     private val onbViewModel: OnboardingViewModel,
@@ -30,16 +33,15 @@
     override fun invoke(screenName: Screens) {
         // Handle your navigation event here
         if (screenName == Screens.OnbVerifyOtpScreen) {
-            // A loginType of "phone" gives "SignIn With Phone", and any other value gives "SignIn
-            // With Email". The navigation for this screen happens in the shared step at the end.
             eventHelper.pageVisitEvent(
-                pageName = "Onb Enter OTP",
-                sourcePage = if (state.value.loginType == "phone") "SignIn With Phone" else "SignIn With Email"
+                pageName = VERIFY_OTP_PAGE_NAME,
+                sourcePage = signInSourceLabel()
             )
+            navigateSingleTop(screenName)
         } else if (screenName == Screens.OnbGoogleSignIn) {
             eventHelper.buttonClickedEvent(
                 buttonName = "Onb Gmail",
-                screenName = if (state.value.loginType == "phone") "SignIn With Phone" else "SignIn With Email"
+                screenName = signInSourceLabel()
             )
             // The intent sender is fetched in the view model's scope. If it is null the launch is
             // skipped; otherwise the sign-in result goes to whatever callback the launcher was
@@ -52,15 +54,10 @@
                     ).build()
                 )
             }
-        } else if (screenName == Screens.OnbVerifyOtpScreen) {
-            eventHelper.pageVisitEvent(
-                pageName = "Onb Enter OTP",
-                sourcePage = if (state.value.loginType == "phone") "SignIn With Phone" else "SignIn With Email"
-            )
         } else if (screenName is Screens.HomeScreen) {
             eventHelper.pageVisitEvent(
                 pageName = "Today",
-                sourcePage = "Onb Enter OTP"
+                sourcePage = VERIFY_OTP_PAGE_NAME
             )
             // Popping up to and including the onboarding parent means that pressing back from home
             // cannot return to onboarding.
@@ -70,13 +67,20 @@
                 }
                 launchSingleTop = true
             }
-        }
-        // Every other screen, including OTP verification, is navigated to here as single top. The
-        // two excluded screens were already fully handled above.
-        if (screenName !is Screens.OnbGoogleSignIn && screenName !is Screens.HomeScreen) {
-            navController.safeNavigate(screenName) {
-                launchSingleTop = true
-            }
+        } else {
+            // Every other screen is navigated to without logging an event here.
+            navigateSingleTop(screenName)
         }
     }
+
+    private fun navigateSingleTop(screenName: Screens) {
+        navController.safeNavigate(screenName) {
+            launchSingleTop = true
+        }
+    }
+
+    // A loginType of "phone" gives "SignIn With Phone", and any other value gives "SignIn With
+    // Email". The state is read on each call, so the label follows the current login type.
+    private fun signInSourceLabel(): String =
+        if (state.value.loginType == "phone") "SignIn With Phone" else "SignIn With Email"
 }
